Cart and SMS payload results should belong to the request that asked for them. Today every call to `fetchCart` or `sendSmsPayload` hands back the same LiveData. A screen that asks a second time therefore gets the previous answer immediately, and observers from earlier calls fire again when the new answer arrives. With observers that change the screen, this can mean navigating on old data or navigating twice. An observer on the returned LiveData should see only the response to its own call. `smsLiveData` and `cartLiveData` must keep receiving every response, and method signatures must stay the same.

Both `sendSmsPayload` and `fetchCart` launch a request and return a field that is created once with the view model. The response is written with `setValue` into that same field, so `smsLiveData` and `cartLiveData` each serve every call made during the view model's lifetime. The return value looks like the result of one request, but it is really a shared channel for all of them.

That matters because LiveData keeps its last value and delivers it to each new observer as soon as the observer's lifecycle is active. The calling code attaches its observer directly to the returned object, for example `fetchCart(hashMap).observe(this, ScreenChangeObserver(this, 4))`, and it creates a new observer each time. Two things follow on a second call: the new observer receives the old response before the new one exists, and the first observer is still attached and receives the new response too.

Take one activity that stays started and calls `fetchCart` twice, with responses A and then B, where the second call comes after A has arrived. Under the present lines the first observer gets A. The second observer also gets A, immediately on being attached, and when B arrives both observers get B. That is four notifications for two requests. With a LiveData per call, the first observer gets A and the second gets B, and nothing else is delivered through the returned objects.

Overlapping calls show the same fault differently. If both requests are started before either response arrives, each response now reaches both observers, which is again four notifications. With separate objects, each lambda captures the LiveData of its own call, so the order in which the responses arrive cannot mix them up. Two quick taps still send two requests and can still produce two results. Suppressing the second request is a different decision, and I leave it to the screens.

The file already has a model for this, since its header says that `verifyOtp` creates a new LiveData per call. I follow that for the returned object but not for the publishing part, where a nullable field is replaced on each call. `smsLiveData` and `cartLiveData` are public, non-null `val`s, and other code may observe them directly. Swapping the objects would leave such observers on a dead instance, so the fields stay as they are and still receive every response. Clearing the field at the start of each call would be smaller, but it would send an extra null to existing observers and would still leave old observers attached.

Each response therefore goes to two places, and a small private function, `deliver`, does both writes for both methods. It writes the shared field first. That way, an observer of the returned LiveData that happens to read `cartLiveData.value` finds the response it was just handed, as it would today. Both writes use `setValue`, as the present code does, so the threading requirement does not change.

Null responses need no special case. `sendSmsPayload` ignores the status and posts whatever data arrives, null included, and that remains so for both destinations. The shared fields also keep their present rule that the last response to arrive wins, even if it belongs to an older call. I state this in their comments, because it is exactly why a screen that cares about one request should observe the returned object instead. Code that compared the returned object with the field, or called one of these methods only to obtain the field, would notice the difference. The call sites I know of observe the result directly, but a search for other uses is still worthwhile.

`sendSms` is left alone in behaviour. The header describes it as reusing a field, and its result probably arrives through a callback class that writes to that field itself, so a per-call result would mean changing that class too. Its comment should warn that `addressLiveData` may already hold an earlier result. The header comment also has to change, because it currently says that `sendSmsPayload` and `fetchCart` post repeated calls into the same object.

A test needs an `ApiService` fake whose requests can be completed by hand. It should complete one cart request with A, start a second, and check that the second LiveData has no value until B arrives, while the first still holds A. A second case should complete two overlapping requests in reverse order and check that each returned object holds its own response. Both cases should also check that `cartLiveData` holds the response that arrived last, and the same checks apply to `sendSmsPayload`, with one null response included.

@@ -1,9 +1,10 @@
 /*
  * Wraps `ApiService` calls for the SMS, OTP and cart screens. Each method launches its request in
  * `viewModelScope` and returns a LiveData at once, and that LiveData is filled when the call
- * completes. `sendSmsPayload`, `fetchCart` and `sendSms` reuse fields created with the view model,
- * so repeated calls post into the same object. `verifyOtp` instead creates a new LiveData per call
- * and publishes it through `statusLiveData`.
+ * completes. `sendSmsPayload` and `fetchCart` create a new LiveData per call, which gets the
+ * response to that call only, and also copy every response into a field created with the view
+ * model. `verifyOtp` creates a new LiveData per call too and publishes it through
+ * `statusLiveData`. `sendSms` reuses a field, so repeated calls post into the same object.
  */
 package `in`.landeno.pregnancy.baby.app.mvvm.ui.addressList
 
@@ -31,30 +32,56 @@
     var statusLiveData: MutableLiveData<Any?>? = null
     val addressLiveData: MutableLiveData<Any?> = MutableLiveData<Any?>()
     val pendingLiveData: MutableLiveData<Any?> = MutableLiveData<Any?>()
+    /**
+     * Gets the response to every `sendSmsPayload` call, in the order of arrival. To react to one
+     * request, observe the LiveData which that call returns.
+     */
     val smsLiveData: MutableLiveData<Any?> = MutableLiveData<Any?>()
+    /**
+     * Gets the response to every `fetchCart` call, in the order of arrival. To react to one
+     * request, observe the LiveData which that call returns.
+     */
     val cartLiveData: MutableLiveData<Any?> = MutableLiveData<Any?>()
 
+    /**
+     * Sends the SMS payload; the returned LiveData gets the response to this call only, and
+     * smsLiveData gets it as well.
+     */
     fun sendSmsPayload(smspn: SMSPayloadNew?, apihash: String): MutableLiveData<Any?> {
+        val liveData = MutableLiveData<Any?>()
         viewModelScope.launch {
             // The status is ignored, and whatever data arrives, null included, is posted.
             dataManager.getSMSsend(smspn, apihash).onComplete { status, data ->
-                smsLiveData.setValue(data)
-
+                deliver(data, smsLiveData, liveData)
             }
         }
         // Returned before the request finishes; observers receive the value later.
-        return smsLiveData
+        return liveData
     }
 
+    /**
+     * Fetches the cart items; the returned LiveData gets the response to this call only, and
+     * cartLiveData gets it as well.
+     */
     fun fetchCart(map: HashMap<*, *>?): MutableLiveData<Any?> {
+        val liveData = MutableLiveData<Any?>()
         viewModelScope.launch {
             dataManager.getAllCartItemsViewModel(map).onComplete { status, data ->
-                cartLiveData.setValue(data)
-
+                deliver(data, cartLiveData, liveData)
             }
         }
-        return cartLiveData
+        return liveData
     }
+
+    /**
+     * Posts one response to the shared field and to the LiveData of the call that asked for it.
+     * The field comes first, so an observer of the call already finds the response there.
+     */
+    private fun deliver(data: Any?, shared: MutableLiveData<Any?>, own: MutableLiveData<Any?>) {
+        shared.setValue(data)
+        own.setValue(data)
+    }
+
     /**
      * Verifies an OTP; statusLiveData gets the returned OtpPayLoad, or null when it is wrong.
      */
@@ -70,7 +97,8 @@
     }
 
     /**
-     * Sends an OTP by SMS; addressLiveData gets true when the request succeeded.
+     * Sends an OTP by SMS; addressLiveData gets true when the request succeeded. That field is
+     * also what is returned, so it may still hold the result of an earlier call.
      */
     fun sendSms(payload: SMSPayload): MutableLiveData<Any?> {
         viewModelScope.launch {
